The layout editor on the property sheet does not always edit the layout the component actually has. The dialog is built only from the layout manager cached by the last successful setValue. If that call never happened, or it failed to read the property, the editor opens nothing or edits an outdated layout. This happens even though the form or builder panel can report its current layout directly, and today that answer is fetched and thrown away. The editor should open on the component's current layout and use the cached one only when the component reports none.

Today createDialog begins by returning null whenever the cached layoutManager field is null. That field is filled only in setValue, and only after owComponent.getProperty has returned. The comment in setValue says as much: if getProperty throws, the createLayout line is skipped and the earlier manager stays cached. The dialog can therefore be built from a manager that no longer matches the component. When no setValue ever succeeded, there is no dialog at all.

The method does try to learn the real layout. It asks an OWFormPropsComponent or an OWJStandardBuilderPanel for getLayoutManager() and keeps the answer in owLayoutManager. Nothing uses that local afterwards. The only follow-up is a block that, when owLayoutManager is null, calls layoutManager.getPropertyObject() and discards the result. That statement has no effect. The intent was plainly to tie the designer to what the component holds, and that was never finished.

I want createDialog to settle the layout first and check for null after. If the component is a form or builder panel and reports a layout, that layout is the one to design. If it is some other component, or those report null, the next best source is the component's own layout property, the same one setValue and getValue read. Only when neither gives an IOWFormLayoutProperty should the manager cached by setValue be used. The early null return then moves below this step, so it triggers only when there is truly nothing to edit.

I could instead call getValue() for the fallback. But getValue prints the setValue-style error text and hides the exception behind a null. I prefer to call getProperty inside a try of my own, with a message that says the layout was being read. I also put OWLayoutManager.createLayout inside that same try. In setValue the call already sits in a try that catches OWNoSuchPropertyException, so whatever checked exception it may declare is covered the same way here. Because getProperty in the same block can throw that exception, the catch clause is valid whether or not createLayout declares it. The fallback also checks owComponent for null before calling getProperty, matching the null check later in the method before getName.

Rebuilding the manager each time the dialog opens is what makes launchDialog consistent. On OK it calls updateLayout on the designer and then hands layoutManager.getPropertyObject() to setValue. With the rebuilt manager, the value stored back derives from the layout the component held when the dialog opened, not from a stale copy. setValue then rebuilds the cached manager again from what it stores, so the field stays coherent afterwards. I also keep the existing guard in launchDialog against a null manager; with the new ordering, createDialog never returns a designer while the field is null.

Two examples. First, an OWJStandardBuilderPanel holds a grid layout, and the setValue call for this panel failed in getProperty, so layoutManager is still null. Today createDialog returns null at its first check and the button does nothing. With the new lines, owLayoutManager is the panel's grid layout, layoutManager becomes OWLayoutManager.createLayout of it, the class name check passes, and the designer opens with the "Edit Layout for" title built from the component's name.

Second, an OWFormPropsComponent whose getLayoutManager() returns null, while setValue earlier cached a manager. Today that cached manager is used, and the new lines do the same only when the stored property gives no layout either. The stored property is tried next. If it is also null or not an IOWFormLayoutProperty, owLayoutManager stays null, layoutManager is left alone and the dialog comes from the cache. Nothing changes for components whose cache was already right, apart from the manager being a fresh instance built from the same property.

The remaining behaviour stays as it is. An empty getDesignDialogClassName still shows "No editor is available for this layout." and returns null, and launchDialog still ignores null. The setValue change check, the "<null>" label and the hiding of the button for XY layouts do not move. The rebuilt manager can differ from the cached one, so a layout reported by the component that has no designer now produces that message, where a stale cache might have opened a designer.

The comments need updating. The file header says createDialog relies on the cached manager and returns null when there is none. The field's javadoc says the field is built only from setValue's last value. Both become false, so both should describe the rebuild from the component's current layout and the cache as the fallback. The setValue comment about the stale manager stays true for setValue itself. It should add that createDialog no longer depends on that cache.

A test should pin down three cases. A builder panel with a layout but a never-set cache still yields a design dialog. A component reporting no layout falls back to the cached manager. A component with neither yields null. A fourth case should check that after OK, the value reaching setValue comes from a manager built on the component's layout.

@@ -1,8 +1,10 @@
 /*
  * Edits a container's layout property. setValue stores a changed layout on the component, relays
  * out its parent, rebuilds the cached OWLayoutManager from the property and shows that manager's
- * description. It hides the editor button for a null or XY layout. createDialog relies on that
- * cached manager and returns null when there is none or when its design dialog class name is
+ * description. It hides the editor button for a null or XY layout. createDialog rebuilds the
+ * manager from the component's current layout, asking a form or builder panel first and then the
+ * component's layout property, and keeps the cached manager only when the component reports no
+ * layout. It returns null when there is still no manager or when its design dialog class name is
  * empty. launchDialog ignores null, shows the design dialog and, on OK, applies the edits and
  * stores the manager's property object back through setValue.
  */
@@ -29,8 +31,9 @@
 {
 
 	/**
-	 * Layout manager built from the last value given to setValue; it is null until then, and
-	 * createDialog returns null while it is.
+	 * Layout manager built from the last value given to setValue, or rebuilt by createDialog from
+	 * the layout the component holds when the dialog opens; it is null until one of these happens,
+	 * and createDialog returns null if it is still null after reading the component's layout.
 	 */
 	OWLayoutManager layoutManager;
 
@@ -88,7 +91,8 @@
 				}  
 			}
 			// The manager is rebuilt even when the value is unchanged; if getProperty throws, this
-			// line is skipped and the earlier manager stays cached.
+			// line is skipped and the earlier manager stays cached. createDialog does not depend on
+			// this cache alone, since it rebuilds the manager from the component's current layout.
 			layoutManager = OWLayoutManager.createLayout(property);
 			
 		}
@@ -138,10 +142,6 @@
 
 		IOWFormLayoutProperty owLayoutManager = null;
 
-		if (layoutManager == null)
-			return null;
-
-		
 		if ( owComponent instanceof OWFormPropsComponent)
 		{
 			owLayoutManager = ((OWFormPropsComponent)owComponent).getLayoutManager(); 
@@ -154,10 +154,28 @@
 		}	 
 		
 
-		if (owLayoutManager == null)
-		{ 
-			layoutManager.getPropertyObject();		
-		}
+		// The designer must edit the layout the component holds now. When it is neither a form nor
+		// a builder panel, or those report no layout, the stored layout property is used; only when
+		// that gives nothing either does the manager cached by setValue stay.
+		try
+		{
+			if (owLayoutManager == null && owComponent != null)
+			{
+				Object currentProperty = owComponent.getProperty(propertyName);
+				if (currentProperty instanceof IOWFormLayoutProperty)
+					owLayoutManager = (IOWFormLayoutProperty)currentProperty;
+			}
+
+			if (owLayoutManager != null)
+				layoutManager = OWLayoutManager.createLayout(owLayoutManager);
+		}
+		catch (OWNoSuchPropertyException e)
+		{
+			System.out.println("OWPropSheetLayoutPanel: Reading layout Error "+e);
+		}
+
+		if (layoutManager == null)
+			return null;
 
 
 		Frame  frame = OWWindowUtils.getMasterFrame(this);
